The thread response hands out its timestamps only as raw JSON text: creation, last post, deletion, pin start, pin end and slow mode end. A screen that wants to show a post's age, or check whether a pin has run out, has to parse that text itself and get the time zone right.

Let callers also read each of these six timestamps as a `java.util.Date`. UTC text ending in `Z`, with or without milliseconds, should be understood. Missing or unreadable text should give null, not an exception. The raw strings, the JSON mapping and equality must stay as they are.

The class stores six timestamps, `createdAt`, `lastPostedAt`, `deletedAt`, `pinnedAt`, `pinnedUntil` and `slowModeEnabledUntil`, and each is a `String?` filled from its JSON key. The header comment says outright that these stay raw strings and that nothing here parses them. So whoever wants to compare or format one of these moments starts from text and has to write the parsing.

That matters because the response object itself travels to the user interface. `getTopicDetailWithUser` returns a `Call<TopicThreadResponse>`, and `FragmentPostThreadViewModel` exposes a `LiveData<TopicThreadResponse>`. Any observer that needs a real moment in time therefore has to know the text format and the zone. The classic mistake is to parse the text with the device's default zone, which silently shifts every time by the local offset.

The most direct idea is to change the six property types from `String?` to `Date?` and let Gson convert. I reject that, because any code that reads these properties as strings today would stop compiling, and the conversion would depend on how the Gson instance is configured, which still has to be checked. It would also turn one odd timestamp into a failure of the whole response. Keeping the strings and adding a second, typed view beside them avoids all three problems.

I therefore give the class a body with six read-only properties, one per timestamp, each named after its string with `Date` appended. Each has only a getter, so it has no backing field. Gson works on fields, so it neither fills these properties nor writes them out. The data class methods use only the constructor properties, so `equals`, `hashCode`, `copy` and `toString` do not notice the new ones either.

The getters parse on every read and do not remember the result. The strings are `var`, so a stored `Date` could go stale as soon as somebody assigns a new string. `Date` is also mutable, and a shared instance could be altered by one caller and seen by another. Parsing one short string is cheap enough for a screen that shows a few of these values.

For the parser I choose `SimpleDateFormat`. The `java.time` classes would be nicer, but on Android they need API level 26 or desugaring, and I would have to check the build setup before relying on them. For a similar reason I do not use the `X` zone letter, which older Android versions reject. Instead the patterns contain a literal `Z`, and the format's zone is set to UTC, which is exactly what that letter means in such text. `Locale.US` keeps the user's language settings out of the parsing.

Nothing in the class states the exact text format, so I have to make an assumption. Text such as `2023-04-05T06:07:08.090Z` is probably what arrives, since it is the usual form for JSON services. I accept that form and the same form without the fraction, and try the two patterns in that order. Text with a numeric offset such as `+02:00` matches neither pattern and gives null, which is better than a guess that ignores the offset.

Take `createdAt` equal to `2023-04-05T06:07:08.090Z`. Today a caller gets that string and nothing more. With the new property the caller still gets the same string from `createdAt`, while `createdAtDate` returns a `Date` whose `time` is 1680674828090, whatever zone the device is in. For `2023-04-05T06:07:08Z` the first pattern fails at the missing fraction, the second one matches, and `time` is 1680674828000.

Strictness needs some care, because `SimpleDateFormat` is lenient by default. In that mode it would roll `2023-02-30T00:00:00Z` over into March, and it would read a six-digit fraction such as `.280123` as 280123 milliseconds, which moves the result by more than four minutes. With `isLenient` set to false both texts are refused and the property is null. A wrong moment that looks right is worse for a caller than no moment at all.

I call the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, so no exception handling is needed. That overload also accepts text with leftover characters after the match. The parser therefore checks that the position has reached the end of the text, and `2023-04-05T06:07:08Zabc` is treated as unreadable. An empty string matches neither pattern and also gives null.

Null now stands for two things: the string is absent, or it cannot be read. I accept that, because the raw string is right beside it, and a caller who needs the difference can look there. This matters most for `pinnedUntilDate` and `slowModeEnabledUntilDate`, where a null must not be taken as proof that no end was sent. `SimpleDateFormat` is not safe for use from several threads, so each call creates its own instance, and only the list of pattern strings is shared.

Several comments have to follow the code. The header may no longer claim that the class has no logic or that nothing parses the timestamps, and only the constructor properties are filled from JSON keys. The class comment should say that the date properties have no field and take no part in equality. A short comment on each raw string points to its date counterpart, because in such a long constructor a reader would hardly discover the properties in the body.

A test should pin the two accepted forms to their exact millisecond values, ideally with the default time zone set to something other than UTC. It should check for null on a missing string, an empty string, an impossible day, a six-digit fraction, an offset and trailing characters. It should assign a new value to `createdAt` and see `createdAtDate` follow. Finally, it should serialize an instance with Gson and confirm that the raw strings appear under their usual keys and that no date property shows up in the JSON.

@@ -1,13 +1,18 @@
 /*
- * Holds one decoded thread response as plain mutable data, with no logic of its own. Each property
+ * Holds one decoded thread response as plain mutable data. Each property of the constructor
  * is filled from the JSON key named in its SerializedName annotation rather than from its Kotlin
  * name. The post stream, suggested topics, action summaries and details are kept as nested model
- * objects. Timestamps such as created_at and pinned_until stay raw strings, and nothing here
- * parses them.
+ * objects. Timestamps such as created_at and pinned_until are stored as raw strings. The only
+ * logic here is the set of properties ending in Date, which parse those strings on request.
  */
 package com.alvetor.androidchat.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -15,7 +20,11 @@
  * JSON keeps its default: null for the scalars, an empty ArrayList for the lists, and a fresh
  * Details() for details. Gson writes fields by reflection, so a key that is present with a JSON
  * null stores null even in the list fields, despite their non-null types. Because this is a data
- * class, equals, hashCode and copy cover all of these properties, nested objects included.
+ * class, equals, hashCode and copy cover all of the constructor properties, nested objects included.
+ *
+ * The properties ending in Date are computed from the raw strings on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and equals, hashCode and copy ignore them.
+ * They are null both when the string is missing and when it cannot be read as a UTC timestamp.
  */
 data class TopicThreadResponse(
 
@@ -33,6 +42,7 @@
     var fancyTitle: String? = null,
     @SerializedName("posts_count")
     var postsCount: Int? = null,
+    /** Raw text, see [createdAtDate] for the parsed value. */
     @SerializedName("created_at")
     var createdAt: String? = null,
     @SerializedName("views")
@@ -41,6 +51,7 @@
     var replyCount: Int? = null,
     @SerializedName("like_count")
     var likeCount: Int? = null,
+    /** Raw text, see [lastPostedAtDate] for the parsed value. */
     @SerializedName("last_posted_at")
     var lastPostedAt: String? = null,
     @SerializedName("visible")
@@ -59,6 +70,7 @@
     var categoryId: Int? = null,
     @SerializedName("word_count")
     var wordCount: Int? = null,
+    /** Raw text, see [deletedAtDate] for the parsed value. */
     @SerializedName("deleted_at")
     var deletedAt: String? = null,
     @SerializedName("user_id")
@@ -67,8 +79,10 @@
     var featuredLink: String? = null,
     @SerializedName("pinned_globally")
     var pinnedGlobally: Boolean? = null,
+    /** Raw text, see [pinnedAtDate] for the parsed value. */
     @SerializedName("pinned_at")
     var pinnedAt: String? = null,
+    /** Raw text, see [pinnedUntilDate] for the parsed value. */
     @SerializedName("pinned_until")
     var pinnedUntil: String? = null,
     @SerializedName("image_url")
@@ -117,9 +131,53 @@
     var showReadIndicator: Boolean? = null,
     @SerializedName("thumbnails")
     var thumbnails: String? = null,
+    /** Raw text, see [slowModeEnabledUntilDate] for the parsed value. */
     @SerializedName("slow_mode_enabled_until")
     var slowModeEnabledUntil: String? = null,
     @SerializedName("details")
     var details: Details? = Details()
 
+) {
+
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    val lastPostedAtDate: Date?
+        get() = parseTimestamp(lastPostedAt)
+
+    val deletedAtDate: Date?
+        get() = parseTimestamp(deletedAt)
+
+    val pinnedAtDate: Date?
+        get() = parseTimestamp(pinnedAt)
+
+    val pinnedUntilDate: Date?
+        get() = parseTimestamp(pinnedUntil)
+
+    val slowModeEnabledUntilDate: Date?
+        get() = parseTimestamp(slowModeEnabledUntil)
+}
+
+/** Accepted timestamp forms, tried in this order. The literal Z stands for UTC. */
+private val timestampPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
 )
+
+/**
+ * Reads the whole text as a UTC timestamp, or returns null when it is missing or fits no pattern.
+ * SimpleDateFormat is not thread-safe, so every call creates its own instance.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    if (text == null) return null
+    for (pattern in timestampPatterns) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Refuse impossible dates and over-long fractions instead of rolling them over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) return date
+    }
+    return null
+}
